Resetting the push token leaves the device half finished. After a successful reset, the new token is never registered, the reset still counts as running, and the record and queued registration of the deleted token stay in place. A token that arrives during a reset is lost.

A reset should end cleanly whatever its outcome, forget the old registration, and get the new token registered. If the old token cannot be deleted, a token that arrived meanwhile should still be registered. An empty new token should count as failure. Overlapping resets should run one after another, and a departing caller should not interrupt one.

I start from what resetPushToken does on its good path. It sets resetInProgress to true, deletes the token, emits null on _tokenEvents, fetches a new token, and if that is non-null it writes a debug message and returns true. Nothing on that path passes the new token to scheduleRegistration, and nothing sets resetInProgress back to false. Only the two failure branches do that. So the better the reset goes, the worse the state it leaves behind.

The flag matters because the listener set up at construction reads it. While it is true, a token goes to _tokenEvents.tryEmit instead of being scheduled. That flow has no replay and no extra buffer. With no collector, tryEmit reports success and the value vanishes. With a collector present, it returns false, because a flow without a buffer cannot take a value without suspending. Either way the token is gone, and the result of tryEmit is not looked at. The flow therefore cannot do the job it was put there for.

Take a device whose token is "old-1" and a reset that yields "new-2". Today the call returns true, the flag stays true, and no work is enqueued for "new-2". If a job for "old-1" was still waiting under "push_registration", it stays there and later tries to register a token that no longer exists. With the new code the call still returns true, but the waiting job is cancelled, the stored record is cleared, the flag returns to false, and "new-2" goes to scheduleRegistration.

Now take a delete that fails while the construction listener delivers "old-1" in the middle of it. Today the flag is true at that moment, so "old-1" goes to tryEmit and is lost, although it is still the valid token of the device. The reset then returns false and nobody registers anything. In the new code "old-1" is held, the reset returns false as before, and the held token is scheduled once the reset has ended.

The smallest repair would be to set the flag to false and call scheduleRegistration in the success branch. I do not stop there, because it leaves the lost token, the stale job and the stale record alone, and a cancelled or throwing reset would still leave the flag set. Giving _tokenEvents a buffer does not help either: someone would have to collect it and decide whether each token is old or new, and the reset itself is the only place that knows. A single held value that the reset settles at its end is simpler, so the shared flow goes.

The rule for the held token depends on the delete. If the delete failed, the old token is still good and the held one should be scheduled. If the delete succeeded, a token that arrived in the window may be the old one answered late, and I have no way to tell. In that case only the token fetched after the delete counts and the held one is dropped. That can drop a good token when the fetch fails, but registering a dead one would be worse, because the server would then hold an address that reaches nobody.

Holding has to be safe against the end of the reset. The listener may run on another thread, and if it sees the flag as true just before the reset reads the held value and clears the flag, the token could be stored after anyone looks. So the check with the store, and the clearing with the read, share one lock. The listener side reads the flag once into a local value and acts on that, so it cannot decide twice with different answers. No suspending call happens inside the lock.

The construction listener is not the only one that asks Firebase for a token. The retry on the saved state and getPushRegistration both call scheduleRegistration straight from their callbacks, without looking at the flag. If one of those answers with the old token after the delete, it enqueues it, and a failed fetch leaves that job standing. I send all three through the same acceptToken. scheduleRegistration itself stays open and unconditional, since other code probably calls it with tokens pushed by the messaging service, and those should go through as they do today.

The record is the other half. Once the delete has succeeded, a stored registered flag describes a token that is gone. unregister already replaces the whole record with one built from pushRegistrationHasRun = false, so I use that same replacement for both and keep it in one helper. For unregister the result is the same as now. If the fetch then fails, the fallback on the saved state probably requests a token again later, as its comment suggests that it depends on whether a registration has run.

Cancelling the queued job needs the same unique name that scheduleRegistration uses with enqueueUniqueWork. Two copies of that literal could drift apart, so the name becomes a constant with the same value, and work already queued on devices is still found. On a good reset the REPLACE policy would have removed the old job anyway, so the explicit cancel counts mainly when the fetch fails. A worker already in the middle of its call is stopped only as far as it cooperates with cancellation, which still has to be checked.

Callers can leave at any moment. A settings view model takes this repository, so a reset is probably started from a screen that the user may close. Today the two suspendCancellableCoroutine calls give up on cancellation, which can leave the token deleted, no new one requested and the flag set. I run the started reset under NonCancellable and put the ending in a finally block, so an exception also clears the flag. Launching it on the repository scope instead would survive too, but a failure there could, depending on how that scope is built, reach its other work.

Two resets at once would share one flag, and the first to finish would clear it while the second is still deleting. A mutex makes the second wait. It then performs a reset of its own, which keeps the present meaning that every call deletes and fetches. Waiting for the mutex stays cancellable, since nothing has been touched at that point. Between the two runs the flag is briefly false, which is truthful.

A caller sees few differences in the return value. It is still true only when both steps succeed, and an empty string from Firebase, which passes the present null check and gives true, now gives false. The construction listener already refuses empty tokens, so this brings the reset in line with it. The constructor keeps its parameters, so the binding code that builds the repository is not affected. If some caller already schedules a registration after a true result, the REPLACE policy leaves a single job.

Tests should pin the outcomes with a fake for the Firebase calls. A good reset ends with the flag false, a cleared registered state and one piece of unique work carrying the new token. A failed delete returns false, leaves the stored registered flag alone and schedules a token that arrived meanwhile. A failed or empty fetch returns false, leaves no queued work and drops the held token. I would also cancel the caller between delete and fetch and expect the new token to be scheduled all the same, and start two resets together and expect them not to overlap.

@@ -3,9 +3,10 @@
  * fetches the token and passes it to scheduleRegistration, which saves it in the DataStore and
  * queues a delayed WorkManager job to register it. registerPushToken posts the token to a URL
  * built from config and the URL provider, then records success in the store. unregister calls an
- * environment's unregister route and resets the stored record. resetPushToken deletes and
- * re-fetches the token while resetInProgress is set; tokens the construction-time listener
- * receives in that window go to _tokenEvents instead of being scheduled.
+ * environment's unregister route and resets the stored record. resetPushToken deletes the token,
+ * drops the registration that belonged to it, fetches a new one and schedules its registration.
+ * Tokens that this class asked for and receives while resetInProgress is set are held back, and
+ * are scheduled only if the old token could not be deleted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.data.repository
@@ -34,12 +35,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.prinelio.core.platform.PushStatus
+
+// The unique WorkManager name under which at most one registration job is queued.
+private const val PUSH_REGISTRATION_WORK = "push_registration"
 
 @Singleton
 class PushRepository
@@ -56,9 +63,13 @@
     private val pushRegistrationDataStore: DataStore<PushRegistrationData>,
     private val urlProvider: Lazy<URLProvider>,
 ) {
-    // Has no replay, so a collector only sees values emitted after it starts collecting.
-    private val _tokenEvents = MutableSharedFlow<String?>(replay = 0)
-    // Set to true when resetPushToken starts, and back to false on each of its failure paths.
+    // Lets one reset run at a time; a second caller waits and then does a reset of its own.
+    private val resetMutex = Mutex()
+    // Guards heldToken together with the switch of resetInProgress back to false.
+    private val heldTokenLock = Any()
+    // The latest token received while a reset was running, or null if there was none.
+    private var heldToken: String? = null
+    // True from the start of a reset until it ends, whatever its outcome.
     private val resetInProgress = MutableStateFlow(value = false)
 
     init {
@@ -71,11 +82,7 @@
                 // A null or empty token counts as a failure here, just like an unsuccessful task.
                 if (task.isSuccessful && !token.isNullOrEmpty()) {
                     GZLog.External.debug("audit push 1 - $token", null)
-                    if (resetInProgress.value) {
-                        _tokenEvents.tryEmit(token)
-                    } else {
-                        scheduleRegistration(token)
-                    }
+                    acceptToken(token)
                 } else {
                     GZLog.External.debug("audit push 2", null)
                     // Falls back to the stored state, which requests the token again only if no
@@ -103,48 +110,87 @@
             pushRegistrationDataStore.updateData { it.copy(isPushRegistered = false) }
         }
 
-        // Replaces the whole record whether or not the call succeeded; every field except
-        // pushRegistrationHasRun takes its constructor default.
-        pushRegistrationDataStore.updateData { data ->
+        // Done whether or not the call succeeded.
+        clearRegistrationRecord()
+    }
+
+    /**
+     * Replaces the device's token: deletes the old one, forgets its registration, then fetches a
+     * new one and schedules its registration. Returns true only when both the delete and the fetch
+     * of a new, non-empty token succeed.
+     */
+    suspend fun resetPushToken(): Boolean = resetMutex.withLock {
+        // A caller that goes away half way must not leave the device without a token, so a reset
+        // that has started runs to its end.
+        withContext(NonCancellable) {
+            var isDeleted = false
+            var newToken: String? = null
+
+            resetInProgress.value = true
+            try {
+                isDeleted = deleteToken()
+                if (isDeleted) {
+                    // The queued job and the stored record both belong to the deleted token.
+                    WorkManager.getInstance(context).cancelUniqueWork(PUSH_REGISTRATION_WORK)
+                    clearRegistrationRecord()
+                    newToken = requestToken()
+                }
+            } finally {
+                val receivedToken = endReset()
+                // After a delete, a token received meanwhile may be the old one, so only the newly
+                // fetched token counts. Without a delete, the old token is still valid.
+                val tokenToRegister = if (isDeleted) newToken else receivedToken
+                tokenToRegister?.let { scheduleRegistration(it) }
+            }
+
+            if (newToken != null) {
+                GZLog.External.debug("Reset push token - Success", null)
+            }
+            newToken != null
+        }
+    }
+
+    // Bridges the Firebase callback into a coroutine and resumes with whether the delete succeeded.
+    private suspend fun deleteToken(): Boolean = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
+    // Resumes with the current token, or with null if the task failed or gave an empty token.
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            continuation.resume(token.takeUnless { it.isNullOrEmpty() })
+        }
+    }
+
+    // Schedules a token that this class asked for. While a reset is running it may be the token
+    // that is being deleted, so it is held back until the reset ends.
+    private fun acceptToken(token: String) {
+        val isHeld = synchronized(heldTokenLock) {
+            val isResetting = resetInProgress.value
+            if (isResetting) {
+                heldToken = token
+            }
+            isResetting
+        }
+        if (!isHeld) {
+            scheduleRegistration(token)
+        }
+    }
+
+    // Marks the reset as finished and hands over the token held back during it, if any.
+    private fun endReset(): String? = synchronized(heldTokenLock) {
+        resetInProgress.value = false
+        heldToken.also { heldToken = null }
+    }
+
+    // Replaces the whole record; every field except pushRegistrationHasRun takes its constructor
+    // default.
+    private suspend fun clearRegistrationRecord() {
+        pushRegistrationDataStore.updateData {
             PushRegistrationData(pushRegistrationHasRun = false)
-        }
-    }
-
-    // Returns true only when both the delete and the fetch of a new token succeed.
-    suspend fun resetPushToken(): Boolean {
-        resetInProgress.value = true
-
-        // Bridges the Firebase callback into this coroutine and resumes with whether the delete
-        // succeeded.
-        val isDeleted: Boolean = suspendCancellableCoroutine { continuation ->
-            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
-                continuation.resume(task.isSuccessful)
-            }
-        }
-
-        if (!isDeleted) {
-            resetInProgress.value = false
-            return false
-        }
-
-        // Suspends until the current collectors of _tokenEvents receive null, which signals that
-        // the old token is gone.
-        _tokenEvents.emit(null)
-
-        // Resumes with the new token, or with null if the task failed.
-        val newToken: String? = suspendCancellableCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                val token = if (task.isSuccessful) task.result else null
-                continuation.resume(token)
-            }
-        }
-
-        return if (newToken != null) {
-            GZLog.External.debug("Reset push token - Success", null)
-            true
-        } else {
-            resetInProgress.value = false
-            return false
         }
     }
 
@@ -159,7 +205,7 @@
         // latest token is registered. It runs at least 10 s after enqueueing and only with a
         // network connection.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "push_registration",
+            PUSH_REGISTRATION_WORK,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<PushRegistrationWorker>()
                 .setInputData(workDataOf("token" to token))
@@ -180,7 +226,7 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener { token ->
                 GZLog.External.debug("retryReRequestToken - $token", null)
                 if (token.isSuccessful) {
-                    scheduleRegistration(token.result)
+                    acceptToken(token.result)
                 }
             }
         }
@@ -227,11 +273,12 @@
 
     /** Asks for the current token and schedules its registration again. */
     fun getPushRegistration(environment: Environment?) {
-        // Schedules registration only for a successful, non-empty token.
+        // Schedules registration only for a successful, non-empty token; one that arrives during a
+        // reset is left to that reset.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val token = if (task.isSuccessful) task.result else null
             if (task.isSuccessful && !token.isNullOrEmpty()) {
-                scheduleRegistration(token)
+                acceptToken(token)
             }
         }
     }
